The test for opening a partner page from an advert puts everything into one case. If the loaded address is wrong, the checks on the title and on links never run, so a failure shows only the first broken behaviour.

The coverage is also thin: one plain address, one title and one link that is not a redirect. Please make address, title and link handling fail independently. Also cover an address with an escaped character and a fragment, a title that changes later, and a redirected link. Every existing check must stay.

`advertButtonOpensThePartnerPageInTheApp` currently covers four behaviours in a row. It checks that the started intent names `CommonWebActivity`, that the WebView loads the address, that the screen title follows the page title, and that a link stays in the screen. JUnit assertions throw on the first mismatch, so the order of the lines decides what a failing run reports. If the address check fails, nothing is learned about the title or the link, although these go through separate callbacks on the chrome client and the web client.

The inputs are also the easiest ones available. The address ends in `offer?id=7`, which contains no percent escape and no fragment. Suppose some step between the button and the WebView decoded the address once too often. Decoding `offer?id=7` gives `offer?id=7` again, so the present comparison with `lastLoadedUrl` would still pass. Partner addresses often carry escaped values, so this is the part of the path where a silent change would matter most.

For the address I therefore keep the existing case with the same value and add a second one that appends `&name=a%20b#details` to it. With an extra decoding step, the screen would load `a b` where the test expects `a%20b`, and the case would fail. If the fragment were dropped, the loaded address would stop at `a%20b` and the case would fail as well. Both expectations follow from one rule: the screen loads exactly what the advert gives it.

The title check has a similar gap. It sends "Offer of the week" once and compares `web.title` with it. An implementation that accepts only the first title would pass, yet a user who follows a link would keep seeing the old title. The new case sends "Offer of the week" and then "Terms of the offer" through `onReceivedTitle`, and compares after each call. With such an implementation, the second comparison would find "Offer of the week" and fail. I expect the screen to set every title it receives, because nothing in the test suggests a special rule for the first.

For links, the present code asks `shouldOverrideUrlLoading` about one request whose `isRedirect` is always false. A redirect arrives at the same method with that flag set, and a client could treat it differently. I keep the existing request for the terms page and add one marked as a redirect, leading back to the offer with an extra query parameter. Both must return false, so that the WebView follows the link itself. The check that no further activity starts stays after both calls, so it now covers the redirect too.

I also compare `lastLoadedUrl` with the partner page after both requests. Returning false tells the WebView to continue the navigation, so a client that also called `loadUrl` with the link would start the same navigation twice. Today that mistake would pass, because the address is checked only before the client is called. In the new case the last loaded address would become the link's address and the comparison would fail. Calling the client directly loads nothing in the shadow, so a client that only answers false leaves the value at the partner page.

All of these cases need a web screen that was really reached through the advert button. I could build `CommonWebActivity` directly in the title and link cases, but then the test would have to know which extras the advert screen sets, and it could drift away from them. Instead, the body that builds the advert and takes `nextStartedActivity` becomes a helper that takes the address and returns the web activity. The assertion on the component's class name stays inside it, so every case still proves that the button started the right screen.

A loop over several addresses inside one test would be shorter, but it would bring back the weakness I want to remove, since one bad address would hide the next. It would also click several advert buttons within one test, and the advert screen may well ignore clicks that come close together; that would have to be checked first. One click per test avoids the question. The loop over titles is different: the second title only means something after the first, on the same screen.

The supporting changes are small. The partner address moves to a property, because most cases use it, and a short function finds the WebView by `R.id.web_view`. The `request` function gains a `redirect` parameter that defaults to false, so the terms request keeps its present values for `isRedirect`, `isForMainFrame` and the gesture. Its comment has to mention the new parameter. The header comment speaks of a single page title and link, so it needs to match the separate cases.

The cost is that the setup runs four times instead of once, since `start` signs up in the app before each test. I accept that, because each case then begins without titles or activities left over from another. No new imports are needed, as every type used is already in the test. The cases for the escaped address, the second title and the redirect pin down behaviour that the screen probably has already, so they still have to be run against it. If one fails, it points to a real defect on this path, and the expectation should not be relaxed.

@@ -2,8 +2,9 @@
  * Checks the path from a full-screen advert's button into the in-app web screen. A
  * FullscreenAdvertActivity is built from an advert whose only button has a "deeplink_in_app:"
  * effect, and clicking that button must start CommonWebActivity. The web screen is then built from
- * that same intent. Its WebView shadow shows the loaded address, and the test calls the chrome and
- * web clients directly to supply a page title and a link.
+ * that same intent. Every case opens the web screen this way and then checks one behaviour of it.
+ * The WebView shadow shows the loaded address, and the cases call the chrome and web clients
+ * directly to supply page titles and links.
  */
 package com.bellenor.view.activities
 
@@ -35,6 +36,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CommonWebActivityTest {
 
+    /** The address most cases put behind the advert's button. */
+    private val partnerPage = "https://partner.example/offer?id=7"
+
     @Before
     fun start() {
         ScreenDriver.signUpInStartedApp()
@@ -45,7 +49,47 @@
 
     @Test
     fun advertButtonOpensThePartnerPageInTheApp() {
-        val page = "https://partner.example/offer?id=7"
+        val web = openFromAdvert(partnerPage)
+        assertEquals(partnerPage, shadowOf(webViewOf(web)).lastLoadedUrl)
+    }
+
+    @Test
+    fun addressKeepsItsEscapesAndFragment() {
+        // An extra decoding step would turn %20 into a space, and a rebuilt address could lose
+        // the fragment.
+        val page = "$partnerPage&name=a%20b#details"
+        val web = openFromAdvert(page)
+        assertEquals(page, shadowOf(webViewOf(web)).lastLoadedUrl)
+    }
+
+    @Test
+    fun screenTitleFollowsEveryPageTitle() {
+        val web = openFromAdvert(partnerPage)
+        val view = webViewOf(web)
+        // Calls the chrome client as a loading page would when its title arrives, first for the
+        // partner page and then for a page opened from it.
+        for (pageTitle in listOf("Offer of the week", "Terms of the offer")) {
+            shadowOf(view).webChromeClient!!.onReceivedTitle(view, pageTitle)
+            assertEquals(pageTitle, web.title.toString())
+        }
+    }
+
+    @Test
+    fun linksAndRedirectsStayInTheScreen() {
+        val web = openFromAdvert(partnerPage)
+        val view = webViewOf(web)
+        val client = shadowOf(view).webViewClient!!
+        // False means the WebView follows the link itself; with no activity started afterwards,
+        // the link stays in this screen.
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://partner.example/terms")))
+        assertFalse(client.shouldOverrideUrlLoading(view, request("$partnerPage&from=terms", redirect = true)))
+        assertNull(shadowOf(web).nextStartedActivity)
+        // The client must not load the link as well, or the page would be fetched twice.
+        assertEquals(partnerPage, shadowOf(view).lastLoadedUrl)
+    }
+
+    /** Clicks the button of an advert that leads to [page] and returns the web screen it opens. */
+    private fun openFromAdvert(page: String): CommonWebActivity {
         val advert = InternalPromotion.Advert().apply {
             id = "ad1"
             type = InternalPromotion.Advert.Type.FULLSCREEN
@@ -64,27 +108,19 @@
         // the extras the advert screen set.
         val intent = shadowOf(ad).nextStartedActivity
         assertEquals(CommonWebActivity::class.java.name, intent.component!!.className)
-        val web = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
-        val view = web.requireViewById<WebView>(R.id.web_view)
-        assertEquals(page, shadowOf(view).lastLoadedUrl)
-        // Calls the chrome client as a loading page would when its title arrives; the screen's
-        // title is expected to follow it.
-        shadowOf(view).webChromeClient!!.onReceivedTitle(view, "Offer of the week")
-        assertEquals("Offer of the week", web.title.toString())
-        // False means the WebView follows the link itself; with no activity started afterwards,
-        // the link stays in this screen.
-        assertFalse(shadowOf(view).webViewClient!!.shouldOverrideUrlLoading(view, request("https://partner.example/terms")))
-        assertNull(shadowOf(web).nextStartedActivity)
+        return Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
     }
+
+    private fun webViewOf(web: CommonWebActivity) = web.requireViewById<WebView>(R.id.web_view)
 
     /**
      * A bare main-frame GET request with a user gesture and no headers, built around the given
-     * address.
+     * address. It counts as a server redirect only if [redirect] is true.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
+        override fun isRedirect() = redirect
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
